A failure built by the StateResult factories always has a null value. When a screen already shows content and a refresh fails, publishing that failure throws the loaded content away, and the screen has only the error left to show. A failure should be able to carry both its cause and the value loaded before it, from Kotlin and from Java. It should be easy to go from the result a screen holds to a loading or failed one without losing the value, and to tell that a value is left over. Existing calls must give the same results as today.

Every failure factory ends in ofState5, which builds a result with code 5 and a null value and then puts its argument in error. The null is fixed in that line, and onDataLoadFailed and ofErrorResource each take a single argument, so a caller has no way to hand over a value as well. The header comment says the same: these factories leave value null.

That is fine for a first load, where there is nothing to keep. It is awkward for a refresh. A screen holding a list of photos that publishes onDataLoadFailed("timeout") replaces a result whose value is the list with one whose value is null, whose error is "timeout", and whose extra is therefore also "timeout". The list is gone from the holder, although nothing about the failure made it wrong. Loading does not have this gap: ofState4 and onDataLoading both accept a value and pass it on.

The holder itself is already able to represent what is wanted, because value and error are separate members. What is missing is a way through the factories. I give ofState5 a second form that takes the payload and a value, and let the one-argument form call it with null. State 5 is then still built in a single place, and error, onDataLoadFailed and ofErrorResource each get a matching two-argument form that delegates to it.

I prefer separate overloads to an extra parameter with a default. These functions are marked JvmStatic, and the holder is used from Java as well as Kotlin; PhotoListCallback, for instance, is a Java caller of ofData. A default parameter would change the one signature that Java sees unless further annotations were added. With overloads, ofErrorResource(404), which QuestErrorHandler calls, and onDataLoadFailed(null), which ExploreResultHandler calls, resolve exactly as before.

Factories alone still leave each screen to pick the old value out of its current result and pass it along, which is easy to forget. So I also add two members on the result: asLoading, which gives a loading result with the present value, and asFailure, which gives a failure with a cause and the present value. Both return a new object and do not touch state on the existing one. The class is mutable, so changing state in place would be possible, but whoever already holds the old result would see it change underneath them, and an observable holder would probably not announce anything.

A screen also has to choose between a full error page and a short notice over existing content. Checking the code is not enough for that, and checking value alone does not separate fresh content from leftover content. isStale answers it: true when value is not null and the state is loading or error. I leave loading more out on purpose, since the content already on screen during paging is still current.

Take value listOf("a", "b") in a successful result. Calling asFailure("timeout") gives state 5, that same list as value, "timeout" as error, and isStale true. Calling asLoading on that failure drops the error and keeps the list, so a retry works from a failed result too, and a second failure still has the list. For ofErrorResource(404) with no value the outcome stays as it is now: value null, error 404, extra 404, and isStale false.

The delicate member is extra. It returns value when there is one and falls back to error otherwise, so a failure that kept a list gives the list there and not the cause. I considered making it prefer error for state 5, but that would alter what extra returns for a failure that someone builds directly with both parts, and existing calls must keep their results. I leave the expression alone and make its comment say plainly that the cause of such a failure has to be read from error. The comment on ofState5 also speaks only of extra today, so it should name error as the place where the payload lives.

A failure may have no cause at all. The existing comment on error notes that error(null) leaves both members null and only the state marks the failure. With a kept value and a null cause, error is null, value is the list, and the state is again the only sign of the failure. isStale does not depend on error, so it is still true in that case, and asFailure accepts null for the same reason.

Keeping the value means keeping whatever value happens to hold. An appended result probably carries just the newest page, as PagedResultObserver passes its items there, so deriving from it would keep that page and not the whole list; I note this on asLoading. An upload's progress is a success that carries a number, so deriving a failure from one would keep the percentage as if it were content. An upload should go on using the one-argument failure factories.

The value is passed by reference and not copied. If it is a mutable list and the screen goes on changing it, the old and the new result both see the change. That is how the factories treat values already, and copying is not possible for an arbitrary T anyway. The header and class comments need to change as well, because the claim that failures leave value null now holds only for the one-argument forms.

Tests should pin down both sides. For the one-argument factories: state 5, null value, the payload in error and in extra, including a null payload. For the two-argument ones: the same value instance, the payload in error, and extra returning the value. For the members: asLoading clears the error and leaves the receiver untouched, asFailure after asLoading still has the value, an empty result gives a failure with a null value, and isStale is false for a success and for a failure without a value.

@@ -1,14 +1,19 @@
 /*
  * Screens read the code through state or status, and the payload through value, data or extra. The
  * companion's many factories all come down to the primary constructor with a code. Only failures
- * set error: ofState5, and error, onDataLoadFailed and ofErrorResource built on it, leave value
- * null and put the payload in error.
+ * set error: ofState5, and error, onDataLoadFailed and ofErrorResource built on it, put the payload
+ * there. Given only the payload they leave value null. Given a value as well they keep it, so a
+ * refresh that fails need not empty a screen that already shows something. asLoading and asFailure
+ * build such a result from the one a screen holds, and isStale tells that the value is an old one.
  */
 package com.ixnoto.core.rest
 
 /**
  * Mutable result holder with a numeric state code (one of [ResultState]: 1 success, 2 complete,
  * 3 loading more, 4 loading, 5 error, 6 appended), the loaded value, and for a failure its error.
+ *
+ * A loading or failed result may also carry the value of the result before it. [asLoading] and
+ * [asFailure] make such results, and [isStale] tells them apart.
  */
 class StateResult<T>(@JvmField var state: Int, @JvmField var value: T?) {
 
@@ -37,9 +42,35 @@
     @Suppress("UNCHECKED_CAST")
     val data: T get() = value as T
 
-    /** The payload: the value, or for a failure what it carried. */
+    /**
+     * The payload: the value, or for a failure without one what it carried. A failure that kept an
+     * earlier value gives that value here, so its cause has to be read from [error].
+     */
     @Suppress("UNCHECKED_CAST")
     val extra: T? get() = value ?: error as T?
+
+    /**
+     * Whether [value] is left over from an earlier result: true for a loading or failed result that
+     * carries one. A screen can then leave its content up and show a short notice over it.
+     *
+     * Loading more does not count, because the content on screen is still current while the next
+     * page loads.
+     */
+    val isStale: Boolean get() = value != null && (state == LOADING || state == ERROR)
+
+    /**
+     * A new loading result that keeps the present value, for the start of a refresh or a retry. An
+     * error is not taken over.
+     *
+     * It keeps just what [value] holds, which for an appended result may be only the last page.
+     */
+    fun asLoading(): StateResult<T> = loading(value)
+
+    /**
+     * A new failure that carries [failure] in its error and keeps the present value, for a refresh
+     * that went wrong. Without a present value it equals what ofState5 gives for [failure] alone.
+     */
+    fun asFailure(failure: Any?): StateResult<T> = ofState5(failure, value)
 
     companion object {
         // These constants copy ResultState, so StateResult.SUCCESS is 1 and StateResult.ERROR is
@@ -62,10 +93,18 @@
         fun <T> ofState6(value: T?): StateResult<T> = StateResult(6, value)
 
         /**
-         * State 5 carries its payload in extra, and value is always null.
+         * State 5 carries its payload in error. Here value is always null, so extra gives the
+         * payload too.
          */
         @JvmStatic
-        fun <T> ofState5(extra: Any?): StateResult<T> = StateResult<T>(5, null).also { it.error = extra }
+        fun <T> ofState5(extra: Any?): StateResult<T> = ofState5(extra, null)
+
+        /**
+         * State 5 with its payload in error that also keeps [value], loaded before the failure.
+         * When that is not null, the result's extra gives the value and not the payload.
+         */
+        @JvmStatic
+        fun <T> ofState5(extra: Any?, value: T?): StateResult<T> = StateResult(5, extra, value)
 
         @JvmStatic
         fun <T> ofState4(value: T?): StateResult<T> = StateResult(4, value)
@@ -87,6 +126,10 @@
         @JvmStatic
         fun <T> error(error: Any? = null): StateResult<T> = ofState5(error)
 
+        /** A failure that keeps [data], the value loaded before it. */
+        @JvmStatic
+        fun <T> error(error: Any?, data: T?): StateResult<T> = ofState5(error, data)
+
         @JvmStatic
         fun <T> appended(data: T?): StateResult<T> = ofState6(data)
 
@@ -99,9 +142,17 @@
         @JvmStatic
         fun <T> onDataLoadFailed(failure: Any?): StateResult<T> = ofState5(failure)
 
+        /** A failed refresh: carries [failure] and keeps [data], the value loaded before it. */
+        @JvmStatic
+        fun <T> onDataLoadFailed(failure: Any?, data: T?): StateResult<T> = ofState5(failure, data)
+
         /** A failure that carries the HTTP status of the response (404: not found), or null. */
         @JvmStatic
         fun <T> ofErrorResource(code: Int?): StateResult<T> = ofState5(code)
+
+        /** A failure with the HTTP status that keeps [data], the value loaded before it. */
+        @JvmStatic
+        fun <T> ofErrorResource(code: Int?, data: T?): StateResult<T> = ofState5(code, data)
 
         /** An upload's progress in percent, delivered as a success that carries the number. */
         @Suppress("UNCHECKED_CAST")
